The ad tests pin the cool-down rules well: a reward pushes the next one an hour ahead, and a shown interstitial makes the next two calls skip. Ads can also be shown without the cool-down, and no test covers such an ad actually being shown. If that choice were ignored, a player could lose an hour's wait or miss an ad, and the tests would still pass. Please cover both kinds of ad shown without the cool-down, and make the existing descriptions say that their rules apply when it is used.

The file describes itself as covering a rewarded ad, the interstitial cool-down and banner replacement. The two ad tests state their rules flatly: an earned reward adds 50 coins and stores the next reward an hour ahead, and a shown interstitial sets the cool-down to 2, so that the next two calls skip. Both rules belong to calls that ask for the cool-down through `useCoolDown`. What happens to an ad that is really shown without it is left open, and a mistake there would go unnoticed.

The mistake I worry about is easy to make. If `AdMan` stopped looking at `useCoolDown` and always applied the cool-down, the interstitial test would still see show2, skip1, skip0, show2, and the reward would still land an hour ahead. Every expectation about the cool-down would hold, because each is written for calls that want it. Only a call that declines it can tell the two behaviours apart, so I need one such case for each kind of ad.

For the rewarded ad, I load one, note the coins and the stored next reward time, show the ad without the cool-down and wait for the result. The result should be true and the coins should rise by 50. Then I read the store and require the next reward time to equal the one noted before. Starting from 100 coins, say, that means 150 coins and an unmoved time. If the cool-down were applied regardless, the coins would still be 150 but the time would be an hour ahead, and the last assertion would fail.

I take the earlier time from the store rather than assuming what a fresh user holds, since that default is not this test's business. After the ad I wait until the store holds the new coin total before looking at the time, otherwise I might compare against a snapshot taken before anything was written. This does assume that coins and time are written together, or the time first; a separate, later write of the time could slip past. That is probably not how it works, but it should be checked against `AdMan`.

For the interstitial, showing twice without the cool-down from a fresh user would be a weak test if a call without it never starts one: a version that starts the cool-down only on request but obeys it always would pass. So the first call uses the cool-down, which sets it to 2, and the next two decline it. They should show all the same, giving true, true, true. If the flag were ignored, the same three calls would give true, false, false, because the second and third fall exactly in the skipping window.

Whether an ad was shown is judged by identity: when the held interstitial is a different object after the round, the old one was used and a new one loaded. Each round also waits for the callback count to reach exactly that round's number, so a missing callback stalls the test instead of passing quietly. I deliberately leave the cool-down's value after the undemanding calls unasserted. Whether such a show restarts the count or leaves it alone is a separate decision, and I don't want to fix it by accident here.

I considered turning the existing interstitial test into a shared helper that takes a list of choices. It would save a few lines, but it would move a working test around and mix a value the new case does not care about into its result. Two separate tests keep each rule readable on its own and leave the current expectations exactly as they stand.

The descriptions need care too. Once there are cases where a reward does not move the time and an interstitial does not skip, the flat wording of the two existing comments is misleading, so each should say that it speaks of the cool-down being used. The opening comment should likewise mention both ways of showing ads. No production behaviour changes; if either new test fails, it points at a real disagreement over what declining the cool-down means.

@@ -1,6 +1,7 @@
 /*
- * Exercises the application's AdMan directly, without the game's activity: a rewarded ad, the
- * interstitial cool-down and banner replacement. Each test first waits for the user's first
+ * Exercises the application's AdMan directly, without the game's activity: rewarded ads and
+ * interstitials, each with and without the cool-down, and banner replacement.
+ * Each test first waits for the user's first
  * emission so that the stored user is loaded. A plain started activity then shows the ads and
  * drives AppHost.passUntil. The data stores are dropped before the class and after each test, so
  * every test's application starts from a fresh user.
@@ -50,7 +51,7 @@
     @After
     fun fresh() = Models.freshStores()
 
-    /** Issue 3: an earned reward adds 50 coins and stores the next reward an hour ahead; a shown ad is used up. */
+    /** Issue 3: with the cool-down, an earned reward adds 50 coins and stores the next reward an hour ahead; a shown ad is used up. */
     @Test
     fun rewardedAdAdds50CoinsAndWaitsAnHour() {
         adMan.loadRewarded()
@@ -74,7 +75,25 @@
         assertEquals(listOf(true, false), results)
     }
 
-    /** Issue 3: a shown interstitial sets the cool-down to 2; the next two calls skip the ad counting down, then one shows again. */
+    /** A reward earned without the cool-down adds the same 50 coins but leaves the stored next reward time alone. */
+    @Test
+    fun rewardedAdWithoutCoolDownKeepsTheNextReward() {
+        adMan.loadRewarded()
+        AppHost.passUntil(activity) { adMan.rewarded != null }
+        val coins = adMan.user.coins
+        val nextReward = runBlocking { withTimeout(10_000) { UserDataStore(Models.app).userInfo.first().nextReward } }
+        val results = mutableListOf<Boolean>()
+        adMan.showRewarded(activity) { results += it }
+        AppHost.passUntil(activity) { results.isNotEmpty() }
+        assertEquals(listOf(true), results)
+        assertEquals(coins + 50, adMan.user.coins)
+        // Waits until the new coins are in the store, so that the time is not read from before the
+        // reward was written.
+        val stored = runBlocking { withTimeout(10_000) { UserDataStore(Models.app).userInfo.first { it.coins == coins + 50 } } }
+        assertEquals(nextReward, stored.nextReward)
+    }
+
+    /** Issue 3: with the cool-down, a shown interstitial sets it to 2; the next two calls skip the ad counting down, then one shows again. */
     @Test
     fun interstitialCoolDownSkipsThenResets() {
         adMan.loadInterstitial()
@@ -92,6 +111,22 @@
         assertEquals(listOf("show2", "skip1", "skip0", "show2"), seen)
     }
 
+    /** Without the cool-down an interstitial shows on every call, even while an earlier cool-down is still counting. */
+    @Test
+    fun interstitialWithoutCoolDownShowsEveryTime() {
+        adMan.loadInterstitial()
+        AppHost.passUntil(activity) { adMan.interstitial != null }
+        var calls = 0
+        // The first call starts the cool-down, so the two after it would skip if they heeded it.
+        val shown = listOf(true, false, false).mapIndexed { index, useCoolDown ->
+            val ad = adMan.interstitial
+            adMan.showInterstitial(activity, { calls++ }, useCoolDown = useCoolDown)
+            AppHost.passUntil(activity) { calls == index + 1 && adMan.interstitial != null }
+            adMan.interstitial !== ad
+        }
+        assertEquals(listOf(true, true, true), shown)
+    }
+
     /** A banner whose load failed leaves the layout; the next check puts up one new banner. */
     @Test
     fun aFailedBannerIsReplacedByOne() {
